When the biometric enrollment layout is missing more than one of the views its binding requires, binding fails on the first one only. Whoever is changing the layout fixes that view, rebuilds and runs again, only to hit the next missing view. That one-at-a-time loop is slow and easy to misread as a new regression.

Binding should check every required view first and then fail once, naming all of the missing ones in lookup order. A layout missing a single view should still fail exactly as it does today, with the same exception type and message.

Today `bind` works through the required children in a fixed order: `btnEnable`, `btnSkip`, `header`, `overlay`, `scrollableContents`, `toolbar`. It stores each ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the labelled `missingId` block. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The labelled-break design can only carry one ID out of the block, so anything after the first failure is never checked.

The cost shows up when someone reworks the enrollment screen. If `btnSkip` and `toolbar` have both been renamed, the first run reports only the name of `btnSkip`. After that is fixed, the next run reports `toolbar`. The information about the second failure exists at the time of the first bind; the code just stops looking. The activity inflates this binding in `onCreate` and immediately touches `toolbar`, `enableButton`, `skipLabel` and `overlay`, so a failure here always happens at startup.

The structure I want is to do every lookup without exiting early. Each absent ID goes into a list, and the check comes once at the end. To keep that readable, I'll add a small private generic helper that calls `ViewBindings.findChildViewById`, records the ID on null and returns the result. `findChildViewById` is already generic over `View`, so the helper can be generic the same way. The assignments to `Button`, `TextView` and `ScrollView` keep their current typing, and a wrong view type still fails with a `ClassCastException` at the assignment, just as now.

One alternative would be to keep the labelled block and turn `id` into a collection. But then every `break` has to become "record and continue", and the label no longer means anything. Another would be a table of IDs looped over. That loses the typed locals the constructor needs, and it would mean casting out of an array. A flat sequence of helper calls is shorter than the current block and keeps one line per view.

The include bindings need care. Today `HkpfLogoBinding.bind(header)` runs right after `header` is found and before `overlay` is even looked up. If I left it there, a missing view inside the header include would throw before the outer lookups finish, which defeats the point. I'll move the three include `bind` calls after the "nothing missing" check, in their existing order: header, overlay, toolbar. Each still runs its own required-view checks and can still throw its own exception for a view inside that include. When every outer view is present, that is exactly the current behaviour and order.

There is one deliberate difference for a broken layout. Suppose the overlay include is missing from the outer layout and the header include is missing one of its inner views. The current code throws the header include's exception, because it binds the header before looking for `overlay`. The new code reports `overlay` first, because outer lookups now all happen before any include binds. Both are failures at the same call. The new order matches the one-pass report the task asks for, and I'll state it in the comment beside the include calls.

For the message, the single-view case must not change. Anything that matches on "Missing required view with ID: " or reads the resource name after it should see identical text. So the exception builder checks the list size. With one entry it produces exactly the old string through `concat`. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The type stays `NullPointerException` in both cases. Callers that catch or log it see no new exception type, and the method signature is unchanged.

To make the two cases concrete, take a layout where only `btnSkip` is missing. Under the current lines, `id` is `R.id.btnSkip` when the break happens, and the message is "Missing required view with ID: " plus the resource name of `btnSkip`. Under the new lines the list holds that single ID, and the message is the same string. Now take a layout missing `btnSkip` and `toolbar`. The current code produces the same single-name message as before and never looks at `toolbar`. The new code produces "Missing required views with IDs: " followed by the `btnSkip` name, a comma and space, and the `toolbar` name.

The root cast stays ahead of every child lookup in `bind`, so a root that is not a `RelativeLayout` still throws `ClassCastException` before any child is checked. I'll keep that existing comment next to it. The class-level comment says `bind` "throws an exception that names the first view it could not find", and the new behaviour makes that false. I'll reword it to say every missing view is named, and that include bindings run only after the outer checks pass.

For imports, I need `java.util.ArrayList` and `java.util.List` for the collector. I'll also add `android.content.res.Resources`, so the message builder can fetch the resources once rather than calling `rootView.getResources()` per name. The java.util imports get their own group after the existing ones. `inflate`, `inflateWithParent`, the constructor, the public fields and `getRoot` are untouched. Every use in the activity, including `binding.overlay.getRoot()` and the `clickable` toggles, compiles and behaves as before.

The helpers are private and static, so nothing outside the class can depend on them. The list is created per call, so there is no shared state between binds. Resource-name lookup only happens on the failure path, as it does today. On the success path the extra cost is one empty `ArrayList` allocation.

A test should inflate, or hand-build, a `RelativeLayout` root with all six children and their includes, and confirm that every field is set and that `root` and `rootLayout` are the same object. Beyond that, four cases matter. With one child removed, the message must equal the old single-view text exactly. With `btnSkip` and `toolbar` removed, the message must use the plural prefix and list both names in that order. With a child of the wrong type, a `ClassCastException` is still expected. With all outer views present but an include missing an inner view, the include's own exception must still surface.

@@ -3,10 +3,12 @@
  * repeated findViewById lookups. inflate and inflateWithParent build the view tree and pass its
  * root to bind. bind looks up each required child by ID and wraps the header, overlay and toolbar
  * includes in their own bindings. It either returns an instance with every field set or throws an
- * exception that names the first view it could not find.
+ * exception that names every required view it could not find, in lookup order. The include
+ * bindings are only built once all direct children have been found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import hk.gov.alvilio.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BiometricEnrollActivityBinding implements ViewBinding {
   /**
@@ -82,60 +87,56 @@
   }
 
   public static BiometricEnrollActivityBinding bind(View rootView) {
-    // id holds the ID of the current lookup. When a lookup returns null, the break leaves the
-    // block with id still naming that view, and the lines after the block turn it into the
-    // exception message.
-    int id;
-    missingId: {
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout, before any
-      // child is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-      id = R.id.btnEnable;
-      Button enableButton = ViewBindings.findChildViewById(rootView, id);
-      if (enableButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds collects each absent view
+    // in lookup order and a single exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout, before any
+    // child is checked.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    Button enableButton = findRequired(rootView, R.id.btnEnable, missingIds);
+    TextView skipLabel = findRequired(rootView, R.id.btnSkip, missingIds);
+    View header = findRequired(rootView, R.id.header, missingIds);
+    View overlay = findRequired(rootView, R.id.overlay, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollableContents, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Each include's root view is handed to its binding only once every direct child is known to
+    // be present. The include bindings run their own required-view checks and may still throw for
+    // a view inside their include.
+    HkpfLogoBinding headerBinding = HkpfLogoBinding.bind(header);
+    OverlayBinding overlayBinding = OverlayBinding.bind(overlay);
+    LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbar);
+
+    return new BiometricEnrollActivityBinding((RelativeLayout) rootView, rootLayout, enableButton,
+        skipLabel, headerBinding, overlayBinding, scrollView, toolbarBinding);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Resolves the numeric IDs to their resource names, so the message names the views and not
+    // raw integers. A single missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSkip;
-      TextView skipLabel = ViewBindings.findChildViewById(rootView, id);
-      if (skipLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The include's root view is handed to its binding, which runs its own required-view checks.
-      HkpfLogoBinding headerBinding = HkpfLogoBinding.bind(header);
-
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-      OverlayBinding overlayBinding = OverlayBinding.bind(overlay);
-
-      id = R.id.scrollableContents;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbar);
-
-      return new BiometricEnrollActivityBinding((RelativeLayout) rootView, rootLayout, enableButton,
-          skipLabel, headerBinding, overlayBinding, scrollView, toolbarBinding);
+      names.append(resources.getResourceName(id));
     }
-    // Resolves the numeric ID to its resource name, so the message names the view and not a raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
